The sales report never says which day its rows belong to. The date field shows the day picked for the next search, so once a user picks another day the rows on screen and the date above them disagree, and scrolling further mixes two days in one list. Please have the page heading state the day the listed rows were queried for and how many are loaded. Further pages must stay on that day until a fresh query is made. After a day with no sales, pulling to refresh must not bring back another day's rows.

The root of the problem is that one piece of text plays two roles. getData always sends whatever tvTime1 holds at the moment of the call, and the tv_time1 click opens a picker on that same view. So tvTime1 is really an input for the next query, yet it is also the only date in these lines that a reader could take as a label for the rows below it. Between picking a day and pressing search, the two meanings drift apart.

Load-more makes this worse than a cosmetic mismatch. The listener increments indexs and posts getData(indexs), and getData reads tvTime1 again. Suppose ten rows for 2024-05-01 are listed, the user picks 2024-05-02 and scrolls instead of searching. The present code sends 2024-05-02 with page 2 and size 10. showData sees indexs at 2 and appends the reply, so the list holds the first page of one day followed by the second page of another.

A heading that simply repeated tvTime1 would inherit that confusion, so I need the activity to remember a date of its own. I want two values. One is the date sent with the latest page 1 request, and the other is the date whose rows are actually listed. The second takes over from the first only when showData handles a page 1 reply. If a new query never gets an answer through showData, the heading goes on describing the rows still on screen, which a single remembered date would get wrong.

The place to choose the date is getData itself. The file already treats page 1 as the mark of a fresh query: the counter goes back to 1 and showData replaces rather than appends. So page 1 reads tvTime1 and records it, and any later page sends the listed date. The alternative is to pass a date from every call site, but that spreads one rule over several listeners and makes it easy for one to be missed. With the rule inside getData, the callers keep their present form.

With the same example under the new lines, page 1 for 2024-05-01 is answered with ten rows and the heading reads 销售报表 2024-05-01（10条）. Picking 2024-05-02 changes nothing in the list or the heading. Scrolling then sends 2024-05-01 with page 2 and size 10, and a full reply makes the heading 销售报表 2024-05-01（20条）. Pressing search sends page 1 with 2024-05-02, and the heading moves to that day once the reply arrives.

There is a second way to end up with rows that do not belong to the heading. When page 1 comes back empty, showData clears the adapter but deliberately leaves the amounts field alone. The pull-to-refresh listener then calls mAdapter.setNewData(amounts) before requesting page 1 again. Take ten rows for 2024-05-01 followed by a search of 2024-05-02 that returns none: a pull puts the ten rows of the first day back until the reply clears them. Beside a heading that says 2024-05-02（0条）, that would be plainly false.

So an empty first page should be held just like a full one. Assigning this.amounts in that branch makes the pull redisplay an empty list, which matches the heading. I prefer that to dropping the redisplay from the listener, because for a day with rows the redisplay should go on as it does today. The comments that say the field keeps its previous value have to change with it.

For the count I take the size of the adapter's data after the reply has been applied, since that covers both the replace path and the append path without a separate tally. It counts rows rather than the adapter's item count, which could include the empty view. It is the number loaded so far, not the day's total, because showData receives only a list and no total. An empty later page leaves the number as it was, and an empty first page gives 0条. Until the first reply the heading probably stays at its plain title, which is right, as nothing is listed yet.

I am leaving one thing alone. Replies carry no page or date, so if a load-more and a search overlap, showData still judges the reply by the current value of indexs. Solving that needs the presenter contract to say which request is being answered, which is a larger change than this. I also have to check on a narrow tablet that the title view has room for the longer text, since its layout probably was sized for a short title.

A test should use a mocked presenter and pin the arguments. After a full first page and a changed tvTime1, load-more must send the old date with page 2, while search must send the new date with page 1. It should also check the heading after a ten-row reply, after an appended three-row reply, where it must say 13条, and after an empty first page. A last case should pull to refresh after that empty page and find no rows while the request is pending.

@@ -4,7 +4,8 @@
  * through the presenter. The presenter answers through showData, which replaces the list for page
  * 1 and appends for later pages. The shared page counter indexs decides replace versus append, so
  * every fresh query resets it to 1 first. A reply shorter than pageNumber (10 rows) ends
- * load-more.
+ * load-more. The heading names the date the listed rows were queried for and how many are loaded;
+ * tvTime1 only holds the date for the next page 1 request, so later pages stay on the listed date.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
 
@@ -62,10 +63,18 @@
      */
     private View emptyView;
     /**
-     * First-page rows; showData replaces it when page 1 returns rows, and the load-more listener
-     * checks its size.
+     * First-page rows; showData replaces it on every page 1 reply, even an empty one, and the
+     * load-more listener checks its size.
      */
     private ArrayList<SalesStatement> amounts = new ArrayList<>();
+    /**
+     * Date sent with the latest page 1 request; it becomes listedDate once that page is shown.
+     */
+    private String requestedDate = "";
+    /**
+     * Date the listed rows belong to; shown in the heading and sent with every later page.
+     */
+    private String listedDate = "";
     private SalesAmountAdapter mAdapter;
     /**
      * Page to request next, starting at 1; showData reads it to choose between replacing and
@@ -120,7 +129,8 @@
         // Spinner stays on for the initial request until showData turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // After a pull, it waits 1200 ms, shows the held first page again and re-requests page 1.
+        // After a pull, it waits 1200 ms, shows the held rows again, which are none after an empty
+        // first page, and re-requests page 1.
         // The spinner is cleared right after sending, and showData clears it again when the reply
         // arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
@@ -138,7 +148,8 @@
                 Log.e("print", "initData: --》" + indexs + "ssss" + pageNumber);
                 indexs++;
                 // The request is posted through the RecyclerView's queue, so it runs after the
-                // load-more callback returns.
+                // load-more callback returns. It stays on listedDate even if another date has been
+                // picked since.
                 mRecyclerView.postDelayed(() -> getData(indexs), 0);
             }
         }, mRecyclerView);
@@ -151,19 +162,36 @@
 
 
     /**
-     * Always queries the date currently shown in tvTime1, for the given page and size pageNumber.
+     * Page 1 starts a fresh query for the date currently shown in tvTime1. Later pages continue
+     * the list on screen, so they keep its date. The page size is always pageNumber.
      */
     private void getData(int index) {
-        mPresenter.getData(tvTime1.getText().toString(),index,pageNumber);
-    }
+        String date;
+        if (index == 1) {
+            requestedDate = tvTime1.getText().toString();
+            date = requestedDate;
+        } else {
+            date = listedDate;
+        }
+        mPresenter.getData(date, index, pageNumber);
+    }
+
+    /**
+     * Puts the date of the listed rows and the number loaded so far in the heading.
+     */
+    private void showListedTitle() {
+        int count = mAdapter.getData().size();
+        navTitle.setText("销售报表 " + listedDate + "（" + count + "条）");
+    }
+
     @OnClick({R.id.nav_back, R.id.tv_time1, R.id.tv_seach})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
                 finish();
                 break;
-            // Opens TimeUtils.showTime with tvTime1, whose text the next getData call sends as the
-            // date.
+            // Opens TimeUtils.showTime with tvTime1, whose text the next page 1 request sends as
+            // the date. The listed rows and the heading stay as they are until then.
             case R.id.tv_time1:
                 TimeUtils.showTime(this, tvTime1, "请选择日期", "1");
                 break;
@@ -221,6 +249,7 @@
         // Page 1 replaces the list. For example, 10 rows keep load-more open, 4 rows end it, and 0
         // rows clear the list.
         if (indexs == 1) {
+            listedDate = requestedDate;
             if (amounts.size() > 0) {
                 this.amounts = amounts;
                 mAdapter.setNewData(amounts);
@@ -232,7 +261,9 @@
                 }
             } else {
                 // Empty first page: ends load-more and clears the adapter's rows so emptyView can
-                // show; the amounts field keeps its previous value.
+                // show. The empty list is held too, so a pull does not bring back rows of another
+                // date.
+                this.amounts = amounts;
                 mAdapter.loadMoreEnd();
                 mAdapter.setNewData(amounts);
             }
@@ -249,6 +280,8 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        // Runs after the adapter is updated, so the count includes this reply.
+        showListedTitle();
     }
 
 }
